A route can name a tab of the main screen, but the tab only takes effect when it is the very first jump. Put it after another screen, or after a path the app does not know, and the main screen is started as an ordinary screen instead, with no tab chosen. Banner and popup configurations come from outside, so any order can arrive. A tab should work wherever it stands: the user ends on the last tab named, with the screens after it opened on top. Whatever precedes that tab need not open. Existing calls must keep working.

The router turns each known jump into an intent, and a tab jump becomes an intent of the main screen. That intent carries the jump's parameters as extras but nothing that says which tab was meant. The only trace of the tab is `firstPath`, the string that travels beside the list. So `go` can recognise a tab in exactly one position, the first, and only when the first jump's path is the tab's.

Every other position falls through. `go` tests `TABS.containsKey(firstPath)`, and when that is false it treats the whole list as screens: the first is started and the rest ride along under `EXTRA_ROUTE`. A main-screen intent further down is then just another screen to start. Unless its launch mode prevents it, which I would have to check in the manifest, that probably puts a second main screen on top. In either case no `PushPageResetEvent` is posted from here for that tab.

The second way to miss is subtler. `getFirstPath` reads the first jump even when `buildIntents` has skipped it as unknown. Its comment argues this is harmless because tabs are never skipped, and that is right as far as it goes: a tab in first place is always matched. It does not cover an unknown path in first place with a tab behind it. Then the first intent really is the tab's, while `firstPath` names something else.

This matters because the order is not under the app's control. The home presenter passes a popup's router data straight to `navigate`, and the banner binder passes `banner.routerData` to `route`. A configuration that leads with a path an older app does not know is an ordinary thing to receive, and it should not cost the user the tab that follows it.

Take three jumps: `servedetail` with `scode` A1, then `mine`, then `coupon`. Today `firstPath` is "servedetail", so the tab branch is not entered. The detail screen is started with two intents under `EXTRA_ROUTE`, the first being a plain intent of the main screen that never says "mine". With the new lines, the search from the end passes `coupon` at index 2, finds `mine` at index 1 and keeps the two intents from there. The tab is switched, `coupon` is started, and since nothing remains after it no `EXTRA_ROUTE` is added.

Now take an unknown path "oldpage" followed by `mine` with a parameter `from` set to "push". One intent is built and `firstPath` is "oldpage", so today that main-screen intent is simply started. Afterwards the intent itself answers "mine", the stack is popped to the main screen, and the event carries the fragment name for `mine` with `from` = "push". The screen list is then empty and the route ends.

The fix therefore has to put the tab's identity on the intent. Checking whether the component is the main screen would show that an intent is a tab's but not which one. A parallel list of paths would have to travel through `route`, the pending state and every caller, and it would drift from the intents whenever a jump is skipped, which is the very fault `firstPath` has now. A private extra holding the path, set in `buildIntents`, stays with its intent. I set it after the parameters are copied, so a parameter of the same name cannot override it on a tab.

Next is what a tab in the middle should mean. Switching a tab calls `popTo` for the main screen, which by its name and the comment beside it closes what lies above. Screens opened before the switch would flash up and vanish. The alternative is to open them anyway and let each one resume the route through the router, but that depends on how the individual screens handle `EXTRA_ROUTE`. Starting from the last tab reaches the same final state and guarantees that the list passed along contains no tab, so those screens need no change.

There is a cost to be honest about. If some screen, a login for instance, holds the remaining route until the user finishes, then a route with that screen before a tab would now leave the step out. I believe screens open the rest right away, but that is an inference and should be checked. Likewise, two tabs in a row now give one switch, to the last; the earlier tab's parameters are not posted. The router already warns when it skips a jump, so I log a warning with the count when a tab cuts off earlier intents, which lets someone reading a configuration see why a screen did not appear.

The public signatures stay as they are. `route(List, String)` still takes `firstPath`, because a caller may pass intents it made itself, and those have no mark. When `firstPath` is a tab and the first intent is unmarked, I mark a copy of that intent, so such a list behaves as it does now and the caller's own intent is not altered. For lists from `buildIntents` the mark decides, so passing null for `firstPath` now works with them too.

Cutting the list in `route`, before deciding whether to wait, simplifies the pending state. The waiting list already carries its tab, so `pendingPath` has no purpose and can go, leaving one field to set and clear. The replacement rule is untouched: a newer route still takes the place of the one waiting. The cut always returns a new list, so the separate defensive copies on the two branches become unnecessary.

`go` then reads as what it does: if the first intent is a tab, switch to it, and if any screens remain, start them. I split the switch and the start into two helpers. The order inside stays the same, with the pop first, then the event, and only then the lookup of the top activity, so the screens are still started from whatever is on top after the pop. The one new detail in the switch is leaving the mark out of the event's parameters, since the receiver should see only what the configuration sent.

Several comments change with this. The file header and the class description should say that a tab works at any place and that a route runs from its last tab. The remark in `getFirstPath` about the test in `go` would no longer be true, because that test does not use the path any more, so it should point to the mark instead.

Tests should pin down the two examples above: one event for `mine` in each, `coupon` started without `EXTRA_ROUTE` in the first, and nothing started in the second. A route led by a tab should give the same event parameters as before, with no extra key among them. A route without tabs should still start its first screen with all the others attached. Finally, a route with a tab in the middle that waits for the splash should open correctly on `dispatch`, and a hand-made list with a tab as `firstPath` should switch while leaving the caller's list and first intent unchanged.

@@ -1,11 +1,12 @@
 /*
  * Turns jump configurations from any source into screens opened in order. open and route(String)
  * reduce an address, in-app link or JSON to a RouterInfoEntity. buildIntents maps each known path
- * through PAGES or TABS to an intent with string extras. route(List, String) either holds the
- * result as the single pending route or hands it to go. go switches the main screen's tab through
- * a PushPageResetEvent and starts the first remaining intent with the rest attached under
- * EXTRA_ROUTE. onSplashShown, dispatch and routePending hold pending routes until the splash ends
- * and the main screen is in ActivityStack.
+ * through PAGES or TABS to an intent with string extras, and marks the intent of a tab with its
+ * path under EXTRA_TAB. route(List, String) cuts the list down to the last tab and what follows
+ * it, then either holds the result as the single pending route or hands it to go. go switches the
+ * main screen's tab through a PushPageResetEvent and starts the first remaining intent with the
+ * rest attached under EXTRA_ROUTE. onSplashShown, dispatch and routePending hold pending routes
+ * until the splash ends and the main screen is in ActivityStack.
  */
 package com.zallalio.ayb.lib.router;
 
@@ -38,7 +39,11 @@
  * A route is a list of jumps, {"jump":[{"path":"servedetail","parameters":{"scode":"..."}}, ...]}:
  * each path names a screen, its parameters become string extras, and the screens open one after
  * another (each carries the rest under "com.zallalio.ayb.route"). A path naming a tab of the main
- * screen switches to that tab. Also opened: http(s) addresses (in WebActivity) and in-app links
+ * screen, at any place in the list, switches to that tab. The switch closes every screen above the
+ * main one, so a route opens from its last tab on: {"jump":[{"path":"servedetail"},
+ * {"path":"mine"},{"path":"coupon"}]} shows the "mine" tab with the coupon screen over it, and
+ * what stands before that tab is left out. Also opened: http(s) addresses (in WebActivity) and
+ * in-app links
  * zallalio://inapp/&lt;path&gt;?&lt;parameters&gt;.
  * <p>
  * Until the main screen is up, and while the splash shows, a route waits as the pending one and
@@ -49,6 +54,11 @@
 
     private static final String TAG = "Router";
     public static final String EXTRA_ROUTE = "com.zallalio.ayb.route";
+    /**
+     * Marks the intent of a tab jump; the value is the tab's path, a key of TABS. It stays inside
+     * the router: the parameters posted with a tab switch leave it out.
+     */
+    private static final String EXTRA_TAB = "com.zallalio.ayb.route.tab";
     public static final String SCHEME_IN_APP = "zallalio://inapp";
 
     /**
@@ -100,10 +110,10 @@
     }
 
     /**
-     * Only one route waits at a time; a newer route replaces the one waiting.
+     * Only one route waits at a time; a newer route replaces the one waiting. The list is already
+     * cut down by fromLastTab, and a tab in it is known by its mark.
      */
     private List<Intent> pendingIntents;
-    private String pendingPath;
     private boolean splashShowing;
 
     /**
@@ -152,18 +162,21 @@
     }
 
     /**
-     * Opens the intents one after another; firstPath is the path of the first jump, and a tab
-     * path switches the main screen to that tab first.
+     * Opens the intents one after another. When there are tabs among them, the main screen
+     * switches to the last one and only the intents after it are opened.
+     * <p>
+     * Intents from buildIntents know their own tab. For a list made in another way, firstPath, the
+     * path of the first jump, tells whether the first intent stands for a tab; it may be null.
      */
     public void route(List<Intent> intents, String firstPath) {
         if (intents == null || intents.isEmpty()) {
             return;
         }
-        // While the splash shows or the main screen is absent, the route waits; the copy keeps it
-        // apart from the caller's list.
+        // A new list, so the route stays apart from the caller's list while it waits.
+        List<Intent> opening = fromLastTab(intents, firstPath);
+        // While the splash shows or the main screen is absent, the route waits.
         if (splashShowing || !ActivityStack.INSTANCE.contains(MAIN_ACTIVITY)) {
-            pendingIntents = new ArrayList<>(intents);
-            pendingPath = firstPath;
+            pendingIntents = opening;
             // With no activity at all, the launch screen is started in a new task; the waiting
             // route opens once routePending finds the main screen up.
             if (ActivityStack.INSTANCE.getTopActivity() == null) {
@@ -174,8 +187,7 @@
             }
             return;
         }
-        // go removes items from the list it receives, so it gets a copy.
-        go(new ArrayList<>(intents), firstPath);
+        go(opening);
     }
 
     /**
@@ -209,17 +221,15 @@
         if (pendingIntents == null || splashShowing || !ActivityStack.INSTANCE.contains(MAIN_ACTIVITY)) {
             return;
         }
-        // The pending fields are cleared before go, so each waiting route opens at most once.
+        // The pending route is cleared before go, so each waiting route opens at most once.
         List<Intent> intents = pendingIntents;
-        String path = pendingPath;
         pendingIntents = null;
-        pendingPath = null;
-        go(intents, path);
+        go(intents);
     }
 
     /**
      * The intents of the jumps whose path is known, in order; a tab jump gives an intent of the
-     * main screen.
+     * main screen, marked so that route can tell which tab it stands for.
      */
     public List<Intent> buildIntents(RouteEntity.RouterDataEntity.RouterInfoEntity info) {
         List<Intent> intents = new ArrayList<>();
@@ -245,6 +255,10 @@
                     intent.putExtra(entry.getKey(), entry.getValue());
                 }
             }
+            // Set after the parameters, so that none of them can replace the mark of a tab.
+            if (TABS.containsKey(path)) {
+                intent.putExtra(EXTRA_TAB, path);
+            }
             intents.add(intent);
         }
         return intents;
@@ -254,8 +268,9 @@
      * The path of the first jump, or null.
      */
     public String getFirstPath(RouteEntity.RouterDataEntity.RouterInfoEntity info) {
-        // This takes the first jump even when buildIntents skips it; tab paths are never skipped,
-        // so the tab test in go still matches the first intent.
+        // This takes the first jump even when buildIntents skips it, so the path need not belong
+        // to the first intent. Tabs are therefore found by the mark on their intents; fromLastTab
+        // uses this path only when it is a tab's and the first intent has no mark.
         if (info == null || info.getJump() == null || info.getJump().isEmpty() || info.getJump().get(0) == null) {
             return null;
         }
@@ -272,31 +287,84 @@
         return true;
     }
 
-    private void go(List<Intent> intents, String firstPath) {
-        // For a tab first jump, the intent built for it is dropped; the stack pops back to the
-        // main screen, and the tab's fragment name and extras, as strings, are posted as a
-        // PushPageResetEvent.
-        if (firstPath != null && TABS.containsKey(firstPath)) {
-            Intent tab = intents.remove(0);
-            ActivityStack.INSTANCE.popTo(MAIN_ACTIVITY);
-            Map<String, String> params = new HashMap<>();
-            Bundle extras = tab.getExtras();
-            if (extras != null) {
-                for (String key : extras.keySet()) {
-                    Object value = extras.get(key);
-                    params.put(key, value == null ? null : value.toString());
+    /**
+     * The part of a route that is still open at its end, as a new list: the last tab and the
+     * intents after it, or all intents when there is no tab. Only the first intent of the result
+     * can be a tab, so the rest carried by a screen never contains one.
+     */
+    private static List<Intent> fromLastTab(List<Intent> intents, String firstPath) {
+        List<Intent> opening = new ArrayList<>(intents);
+        // An intent not made by buildIntents has no mark; firstPath then names its tab. The mark
+        // goes on a copy, so the caller's intent stays as it is.
+        if (firstPath != null && TABS.containsKey(firstPath) && tabOf(opening.get(0)) == null) {
+            Intent marked = new Intent(opening.get(0));
+            marked.putExtra(EXTRA_TAB, firstPath);
+            opening.set(0, marked);
+        }
+        // A tab in first place needs no cut, so the search stops before it.
+        for (int i = opening.size() - 1; i > 0; i--) {
+            String tabPath = tabOf(opening.get(i));
+            if (tabPath != null) {
+                Log.w(TAG, "not opened before tab " + tabPath + ": " + i);
+                return new ArrayList<>(opening.subList(i, opening.size()));
+            }
+        }
+        return opening;
+    }
+
+    /**
+     * The path of the tab an intent stands for, or null when it opens a screen.
+     */
+    private static String tabOf(Intent intent) {
+        String path = intent.getStringExtra(EXTRA_TAB);
+        return TABS.containsKey(path) ? path : null;
+    }
+
+    /**
+     * Opens a route cut down by fromLastTab: its tab, if it starts with one, then its screens.
+     */
+    private void go(List<Intent> intents) {
+        List<Intent> screens = intents;
+        String tabPath = tabOf(intents.get(0));
+        if (tabPath != null) {
+            switchTab(tabPath, intents.get(0));
+            screens = intents.subList(1, intents.size());
+        }
+        // A route made only of a tab jump ends after the tab switch.
+        if (!screens.isEmpty()) {
+            startScreens(screens);
+        }
+    }
+
+    /**
+     * Pops the stack back to the main screen and posts the tab's fragment name with the extras of
+     * its intent, as strings, in a PushPageResetEvent. The intent itself is not started.
+     */
+    private void switchTab(String tabPath, Intent tab) {
+        ActivityStack.INSTANCE.popTo(MAIN_ACTIVITY);
+        Map<String, String> params = new HashMap<>();
+        Bundle extras = tab.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                // The mark is the router's own, not a parameter of the jump.
+                if (EXTRA_TAB.equals(key)) {
+                    continue;
                 }
-            }
-            EventBus.getDefault().post(new PushPageResetEvent(TABS.get(firstPath), params));
-        }
-        // A route made only of a tab jump ends after the tab switch.
-        if (intents.isEmpty()) {
-            return;
-        }
-        Intent first = intents.get(0);
+                Object value = extras.get(key);
+                params.put(key, value == null ? null : value.toString());
+            }
+        }
+        EventBus.getDefault().post(new PushPageResetEvent(TABS.get(tabPath), params));
+    }
+
+    /**
+     * Starts the first screen and lets it carry the others.
+     */
+    private void startScreens(List<Intent> screens) {
+        Intent first = screens.get(0);
         // The remaining intents go as one ArrayList extra under EXTRA_ROUTE on the first screen;
         // with a single intent no extra is added.
-        ArrayList<Intent> rest = new ArrayList<>(intents.subList(1, intents.size()));
+        ArrayList<Intent> rest = new ArrayList<>(screens.subList(1, screens.size()));
         if (!rest.isEmpty()) {
             first.putParcelableArrayListExtra(EXTRA_ROUTE, rest);
         }
